The paging values passed to the content market methods are forwarded to the logic layer without any check. The int methods accept negative offsets and ranges. The string methods, from the subject lists onward, accept anything: blanks, padded numbers, letters, null. A misordered call, such as an id in the offset slot, still compiles and goes out as a request.

Bad paging input should be rejected at this layer with a clear error that names the offending argument. Valid values must behave as they do today, and padded numbers should reach the logic in plain form.

This class is a thin facade over one ContentLogic instance. Every public method takes its arguments and passes them straight to the method of the same name on marketLogic. The paging methods come in two families. getTopicList, getRecommendsCRSProfileList, getCategoryList, getHotsCRSProfileList, getCategoryCRSProfileList, getTopicCRSProfileList, getSearch and getVideoCartoonCRSProfileList take offset and range as ints. getSubject, getSubjectContent, getHotContent, getLatestContent, getSort, getSortContent, getSortBox, getBoxContent, getVideoSubjectSelect and getVideoSubjectoneSelect take them as strings. None of them looks at the values.

The comments in the string methods already point at the weakness. getSubjectContent says that all three arguments are strings, "so the compiler will not catch a misordered call". getSortContent notes that the sort id comes last and that getSortBox and getBoxContent follow the same order with all-string arguments. Today a caller can pass a sort id as the offset, or " 20" with a stray blank, or an empty string, and this layer hands it on unchanged. Those values probably end up in a request to the server, which may answer with an empty page, an error, or a page the caller did not ask for. None of those outcomes points back to the wrong argument. The int family has a milder form of the same gap, because a negative offset or range goes through just as easily.

I want this layer to reject paging values that cannot be right and to leave alone every value that a caller passes correctly today. An offset or range is a count or a position, so a negative number is never valid, and text that is not a whole number is never valid either. Zero is less clear. A range of zero could carry a meaning further down, and I have nothing that rules it out, so the check stays at "not negative" and does not demand at least one.

For the int methods I add a private static checkPaging(int offset, int range). It throws IllegalArgumentException with a message such as "offset must not be negative: -1" or "range must not be negative: -3". I call it as the first statement of each of the eight int methods. getCategoryList and getSearch put another argument first, but that does not affect the call, because checkPaging takes the two paging values by name.

For the string methods I add a private static normalizePaging(String value, String name). It rejects null, trims the value and parses it with Integer.parseInt. If the parse fails it throws IllegalArgumentException naming the argument, for example "offset is not a number: 12ab". A negative result is rejected the same way as in the int family. Otherwise it returns String.valueOf of the parsed number. Each string method then passes normalizePaging(offset, "offset") and normalizePaging(range, "range") to the logic in place of the raw strings. The ids (subjectId, sortId, boxId) are still forwarded untouched, since nothing in this class says what an id may look like.

Returning the re-rendered number, and not just the trimmed input, means the logic only ever sees plain decimal paging strings. For any value a caller passes correctly today, such as "0", "10" or "20", the result is the identical string, so those calls behave exactly as before. Only padded or decorated forms change. " 10" becomes "10", "007" becomes "7", and "+5", which parseInt accepts, becomes "5". I think that is the right outcome for those forms, because they stand for the same number and the plain form is what a query builder is likely to expect.

There are a few alternatives, and I rejected each. I could change the string signatures to int to match the first family, but callers depend on these signatures and that would break them. I could return a failed ResultUtil in place of throwing, but this class never builds a ResultUtil itself; every instance comes back from ContentLogic, and inventing a way to construct one here would rest on API I would have to guess. I could clamp bad values to zero, but that hides the caller's mistake and quietly asks for a different page. Putting the check inside ContentLogic would also work, but that class is probably shared with other biz classes and is not part of this change, while this facade is where the two paging conventions meet the callers. An unchecked exception that names the bad argument fits a programming error like a misordered call.

Two examples show the difference. getHotContent("-5", "10") today sends "-5" and "10" to marketLogic.getHotContent. With the check it throws IllegalArgumentException with "offset must not be negative: -5", and the logic is never reached. getSubject(" 10", "20") today forwards " 10" with its blank. With the check it forwards "10" and "20". getTopicList(-1, 20) today forwards -1, and with the check it throws "offset must not be negative: -1". getTopicList(0, 20) behaves exactly as before.

The misordered case that the comments warn about is now partly caught. Take getSortContent("12ab", "0", "20"), where the caller put the sort id first. That call now fails with "offset is not a number: 12ab". If the id happens to be all digits, the swap still goes through, because an all-digit id cannot be told apart from a paging value. The comment in getSubjectContent says the compiler will not catch a misordered call. I keep that statement and add that only an id that is not a whole number is caught by the paging check, so the comment does not promise more than the code does. The comment in getTopicList that describes the two families gains a note that the string values are parsed before they are passed on.

A few edge cases need care. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it is reported as not a number. That is acceptable for a page offset. An empty string, and a string of only blanks, become "" after trimming and fail the parse the same way. For a null value I check explicitly first, so that the message says "must not be null" and not a bare NullPointerException from trim. Both helpers are private and static because they use no instance state.

The methods without paging values, getSearchHots, getDetail, getVideoRecommendCRSProfileList, getShakeCRSProfileList, postContentEgg, getContentDiySuggestion, getOpenCaiYinStatus, getCaiyInIdSelect and postDIYRepository, stay as they are. They have no offset or range to check, and this change is only about paging. The order in which every method passes its arguments to the logic is unchanged.

For callers, the visible difference is that bad paging input now ends in IllegalArgumentException instead of a request. Nothing in the program appears to call these methods with such values on purpose. Any screen that builds offsets from user scrolling should already produce non-negative whole numbers, but a place that concatenates strings for paging could still trip the check. That is worth a look before release.

A test should pin down several things. Valid values such as "0" and "20" reach the logic as exactly "0" and "20". " 10" reaches it as "10". null, "", "abc" and "-1" each throw IllegalArgumentException whose message names offset or range correctly. An int method given -1 for the range throws and never calls the logic. The ids must pass through untouched, including a padded one such as " 3", because only paging values are normalized. Since marketLogic has package access, a test in the same package can replace it with a recording stub and assert on exactly what arrives.

@@ -35,11 +35,50 @@
 		marketLogic = new ContentLogic(context);
 	}
 
+	/**
+	 * Checks the int paging values before they reach the logic. The offset is a start position
+	 * and the range a count, so neither may be negative.
+	 */
+	private static void checkPaging(int offset, int range) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative: "
+					+ range);
+		}
+	}
+
+	/**
+	 * Parses a paging value received by the string based methods and returns it in plain
+	 * decimal form. Surrounding blanks are dropped; anything that is not a non-negative whole
+	 * number is rejected instead of being passed on to the logic.
+	 */
+	private static String normalizePaging(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: "
+					+ value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return String.valueOf(parsed);
+	}
+
 	// 获取话题
 	public ResultUtil<TopicList> getTopicList(int offset, int range) {
 
 		// The list methods up to getShakeCRSProfileList take offset and range as ints. From
-		// getSubject on, they take them as strings.
+		// getSubject on, they take them as strings, which are parsed before being passed on.
+		checkPaging(offset, range);
 		ResultUtil<TopicList> result = marketLogic.getTopicList(offset,
 				range);
 		return result;
@@ -48,6 +87,7 @@
 	// 获取推荐列表
 	public ResultUtil<CRSProfileList> getRecommendsCRSProfileList(
 			int offset, int range) {
+		checkPaging(offset, range);
 		ResultUtil<CRSProfileList> result = marketLogic
 				.getRecommendsCRSProfileList(offset, range);
 		return result;
@@ -57,6 +97,7 @@
 	public ResultUtil<CategoryList> getCategoryList(String category_id, int offset,
 			int range) {
 		// The category id comes first here, but last in getCategoryCRSProfileList.
+		checkPaging(offset, range);
 		ResultUtil<CategoryList> result = marketLogic.getCategoryList(category_id,
 				offset, range);
 		return result;
@@ -65,6 +106,7 @@
 	// 获取热点
 	public ResultUtil<CRSProfileList> getHotsCRSProfileList(int offset,
 			int range) {
+		checkPaging(offset, range);
 		ResultUtil<CRSProfileList> result = marketLogic.getHotsCRSProfileList(
 				offset, range);
 		return result;
@@ -73,6 +115,7 @@
 	// 根据分类获取列表
 	public ResultUtil<CRSProfileList> getCategoryCRSProfileList(int offset,
 			int range, String category_id) {
+		checkPaging(offset, range);
 		ResultUtil<CRSProfileList> result = marketLogic
 				.getCategoryCRSProfileList(offset, range, category_id);
 		return result;
@@ -81,6 +124,7 @@
 	// 获取话题列表需要输入话题id
 	public ResultUtil<CRSProfileList> getTopicCRSProfileList(int offset,
 			int range, String topic_id) {
+		checkPaging(offset, range);
 		ResultUtil<CRSProfileList> result = marketLogic
 				.getTopicCRSProfileList(offset, range, topic_id);
 		return result;
@@ -90,6 +134,7 @@
 	public ResultUtil<CRSProfileList> getSearch(String query_word,
 			int offset, int range) {
 		// The query word comes first, before the paging values.
+		checkPaging(offset, range);
 		ResultUtil<CRSProfileList> result = marketLogic.getSearch(query_word,
 				offset, range);
 		return result;
@@ -112,6 +157,7 @@
 	// 视频——卡通
 	public ResultUtil<CRSProfileList> getVideoCartoonCRSProfileList(
 			int offset, int range) {
+		checkPaging(offset, range);
 		ResultUtil<CRSProfileList> result = marketLogic
 				.getVideoCartoonCRSProfileList(offset, range);
 		return result;
@@ -144,8 +190,9 @@
 
 	public ResultUtil<SubjectResult> getSubject(String offset,
 			String range) {
-		ResultUtil<SubjectResult> result = marketLogic.getSubject(offset,
-				range);
+		ResultUtil<SubjectResult> result = marketLogic.getSubject(
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"));
 		return result;
 	}
 
@@ -156,9 +203,11 @@
 	public ResultUtil<ContentResult> getSubjectContent(String offset,
 			String range, String subjectId) {
 		// The subject id comes after the two paging strings. All three are strings, so the
-		// compiler will not catch a misordered call.
+		// compiler will not catch a misordered call; only an id that is not a whole number
+		// is caught by the paging check.
 		ResultUtil<ContentResult> result = marketLogic.getSubjectContent(
-				offset, range, subjectId);
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"), subjectId);
 		return result;
 	}
 
@@ -169,7 +218,8 @@
 	public ResultUtil<ContentResult> getHotContent(String offset,
 			String range) {
 		ResultUtil<ContentResult> result = marketLogic.getHotContent(
-				offset, range);
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"));
 		return result;
 	}
 
@@ -180,7 +230,8 @@
 	public ResultUtil<ContentResult> getLatestContent(String offset,
 			String range) {
 		ResultUtil<ContentResult> result = marketLogic.getLatestContent(
-				offset, range);
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"));
 		return result;
 	}
 
@@ -191,8 +242,9 @@
 	public ResultUtil<ContentSortResult> getSort(String offset,
 			String range) {
 
-		ResultUtil<ContentSortResult> result = marketLogic.getSort(offset,
-				range);
+		ResultUtil<ContentSortResult> result = marketLogic.getSort(
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"));
 		return result;
 	}
 
@@ -205,23 +257,27 @@
 			String range, String sortId) {
 
 		// The sort id comes last. The same order applies to getSortBox and getBoxContent, and all
-		// of their arguments are strings.
+		// of their arguments are strings. The paging strings are parsed; the ids are passed on
+		// as given.
 		ResultUtil<ContentResult> result = marketLogic.getSortContent(
-				offset, range, sortId);
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"), sortId);
 		return result;
 	}
 
 	public ResultUtil<BoxResult> getSortBox(String offset, String range,
 			String sortId) {
-		ResultUtil<BoxResult> result = marketLogic.getSortBox(offset,
-				range, sortId);
+		ResultUtil<BoxResult> result = marketLogic.getSortBox(
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"), sortId);
 		return result;
 	}
 
 	public ResultUtil<ContentResult> getBoxContent(String offset,
 			String range, String boxId) {
 		ResultUtil<ContentResult> result = marketLogic.getBoxContent(
-				offset, range, boxId);
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"), boxId);
 		return result;
 	}
 
@@ -246,7 +302,8 @@
 	public ResultUtil<SubjectResult> getVideoSubjectSelect(String offset,
 			String range) {
 		ResultUtil<SubjectResult> result = marketLogic.getVideoSubjectSelect(
-				offset, range);
+				normalizePaging(offset, "offset"),
+				normalizePaging(range, "range"));
 		return result;
 	}
 
@@ -258,7 +315,8 @@
 			String offset, String range, String subjectId) {
 		// The subject id comes last, after the paging strings.
 		ResultUtil<TopicVideoResult> result = marketLogic
-				.getVideoSubjectoneSelect(offset, range, subjectId);
+				.getVideoSubjectoneSelect(normalizePaging(offset, "offset"),
+						normalizePaging(range, "range"), subjectId);
 		return result;
 	}
 
